An animal's breeding lock stores its partner's UUID and is only cleared by finishing or aborting the pair. If the partner dies, is removed, or has its own link cleared first, the survivor keeps pointing at it. It then refuses every other mate and, through the love check, never falls in love again.

Locking a new pair should recognise such dead links and drop them first. Entities also need a way to drop a dead link during their own server-side update, so a lone survivor can breed again. A link both partners still hold must keep working as it does today.

Today the helper keeps a pairing only as two UUID fields, each animal holding the other's id. canPair and isAvailableFor treat a non-null partner as busy unless it equals the animal being offered. canEnterLove goes further and wants the partner to be null outright. The only ways back to null are finishPair, which clears both sides and starts the cooldown, and abortPair, which clears each side only if it names the other. Nothing ever asks whether the UUID still belongs to a living animal that points back.

That gap is real. Suppose a horse and a pig pair get locked and then one of them is killed, or despawns, or unloads before the breeding goal reaches its finish or abort path. The survivor's field still holds the dead animal's UUID. canEnterLove on it returns false permanently, and canPair against any fresh candidate fails because the stored partner is not the candidate. The cattle, horse and sheep classes gate their love check through canEnterLove, so for those animals the lock is a quiet, permanent sterilisation. A half-cleared pair does the same thing: one side's link is dropped by some other path, and the other side still names it.

Take a concrete case. A is locked to B, B dies, and a third animal C with no partner and zero cooldown comes along. Under the present lines, tryLockPair(level, A, C) calls canPair. isAvailableFor(A, C's UUID) sees partner = B's UUID, which is non-null and not equal to C's, so the call returns false. It keeps returning false for every C forever. Under the new lines, tryLockPair first looks B up in the level. The lookup finds nothing, or an entity that is not alive, so A's partner is set to null. canPair then sees two free animals with cooldown ≤ 0 and both fields are set to each other, so the call returns true.

I want the validation to live where a ServerLevel is already in hand. tryLockPair receives one and already bails out on the client flag, so it is the natural point to release stale links before judging availability. canPair and canEnterLove take only the animal. Threading a level through them would change signatures that several entity classes call directly, so I leave them as pure field checks and say in the canPair comment that they do not look the partner up.

For the survivor that never reaches tryLockPair, because canEnterLove already blocks it, tryLockPair alone is not enough. So I expose a public releaseStaleLock(ServerLevel, Animal) that an entity can call from its server-side update. It returns whether it actually cleared something. I considered folding this into tick(Animal). Tick has no level parameter, though, and only some entities call it. Changing its signature would break the existing tick(this) calls, and reaching the level through the animal would mean depending on an accessor this helper does not use today. A separate method keeps tick exactly as it is. Wiring the new call into the individual entity update methods still has to be done in those classes.

A link counts as stale unless the level's UUID lookup returns an entity that is BreedingLockable and alive, and that entity's own partner equals this animal's UUID. I also reject the case where the lookup returns the animal itself, so a self-link never counts as a valid pair. Requiring the back-pointer matters. Without it, a one-sided link to a living animal that has since paired with someone else would still block forever. That is the half-cleared case, and it is exactly the asymmetry abortPair's careful matching is meant to avoid.

An animal whose partner is in an unloaded chunk will probably look up as missing, and its link gets dropped. I accept that. When the partner loads again, its own link points at an animal that no longer points back, so the same rule clears it too. The two sides converge on free rather than one staying stuck. The cost is at most a restarted courtship, which is far cheaper than a permanent block.

Order inside tryLockPair needs one check. I release first's stale link, then second's, then call canPair. If A points at B and B points at A, both survive and the relock still succeeds, so re-locking the same pair behaves as before. If A points at B but B is free, A's half link is dropped and the pair is simply locked again from scratch, with the same result. If A is validly locked to C and B points at A, A is kept, B's dangling link is cleared, and canPair still refuses because A belongs to C. The return value stays false as before. The only observable difference is that B is now free, which is the point. The client-side early return is kept ahead of any of this, so nothing is mutated on a client level.

The lookup goes through the ServerLevel's entity-by-UUID method. The liveness check goes through the entity's alive flag, which needs an import of Entity alongside Animal. finishPair, abortPair, canEnterLove and tick keep their current behaviour. The cooldown is not touched by a stale release, because a link that never led to breeding should not impose the post-breeding wait. The class comment is extended to describe the stale rule, since the old wording claimed only finishPair or abortPair clear the link.

A test should pin down several cases. A lock to a UUID absent from the level is released, and tryLockPair with a free candidate then succeeds. A mutual lock between two live animals is left alone by releaseStaleLock, which returns false. A one-sided lock to a live animal whose partner is someone else is released. Cooldown values are unchanged by a release. tryLockPair on a client-flagged level still returns false without touching either field.

@@ -4,11 +4,13 @@
 
 import net.jj.jjfarms.entity.BreedingLockable;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 
 /**
  * Pairs two animals by storing each other's UUID, so neither pairs with a third until finishPair
- * or abortPair clears the link.
+ * or abortPair clears the link. A link whose partner has died, left the level or no longer links
+ * back is stale and is released before a new pair is locked, or by releaseStaleLock.
  */
 public final class BreedingLockHelper {
 	public static final int POST_BREEDING_COOLDOWN = 6000;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Both must be lockable and off cooldown, and each must have no partner or already have the
-	 * other, so locking the same pair again succeeds.
+	 * other, so locking the same pair again succeeds. This only reads the stored fields; it does not
+	 * look the partner up, so a stale link still counts as busy here.
 	 */
 	public static boolean canPair(Animal first, Animal second) {
 		if (first instanceof BreedingLockable firstLock && second instanceof BreedingLockable secondLock) {
@@ -46,7 +49,15 @@
 	}
 
 	public static boolean tryLockPair(ServerLevel level, Animal first, Animal second) {
-		if (level.f_46443_ || !canPair(first, second)) {
+		if (level.f_46443_) {
+			return false;
+		}
+
+		// A link to an animal that is gone or no longer links back would otherwise block both
+		// animals for good, so drop it before checking availability.
+		releaseStaleLock(level, first);
+		releaseStaleLock(level, second);
+		if (!canPair(first, second)) {
 			return false;
 		}
 
@@ -84,11 +95,41 @@
 	}
 
 	/**
+	 * Clears the animal's partner if that partner is missing from the level, is not alive, or no
+	 * longer names this animal. Cooldowns are left untouched. Returns true if a link was cleared.
+	 */
+	public static boolean releaseStaleLock(ServerLevel level, Animal animal) {
+		if (level.f_46443_ || !(animal instanceof BreedingLockable lockable)) {
+			return false;
+		}
+
+		UUID partner = lockable.jjfarms$getBreedingPartner();
+		if (partner == null || isLiveMutualPartner(level.m_8791_(partner), animal)) {
+			return false;
+		}
+
+		lockable.jjfarms$setBreedingPartner(null);
+		return true;
+	}
+
+	/**
 	 * A null partner counts as free; the cooldown must be zero or below.
 	 */
 	private static boolean isAvailableFor(BreedingLockable lockable, UUID expectedPartner) {
 		UUID partner = lockable.jjfarms$getBreedingPartner();
 		return lockable.jjfarms$getBreedingCooldown() <= 0 && (partner == null || partner.equals(expectedPartner));
+	}
+
+	/**
+	 * True only for a different, living, lockable entity whose own partner is the given animal.
+	 */
+	private static boolean isLiveMutualPartner(Entity entity, Animal animal) {
+		if (entity == animal || !(entity instanceof BreedingLockable partnerLock) || !entity.m_6084_()) {
+			return false;
+		}
+
+		UUID backLink = partnerLock.jjfarms$getBreedingPartner();
+		return backLink != null && backLink.equals(animal.m_20148_());
 	}
 
 	private static void clearPartnerIfMatched(Animal animal, UUID expectedPartner) {
